Downloads give up at the first hiccup. A failed length request, a failed worker, or a finished file whose length does not match each send the failure status at once. The user then has to start over by hand, even when the network only dropped for a moment. Failures should be retried automatically a few times, with a growing pause between attempts, and reported as failed only when every attempt is used up. Pausing or cancelling while a retry waits must behave as usual. Resuming after a pause that stopped the length request must actually continue the download.

Today every failure path in this task is final. In onError(String), which the UrlConnectTask calls when the length request fails, anything that is not a user pause or cancel sets status 8 and sends action 5. In the worker onError, once no other worker is alive, status 8 and action 5 go out as well. In onComplete, a finished download whose currentLength differs from a positive totalLength is reset and reported with status 8. Nothing ever starts the work again. A short network drop therefore ends the download, and the receiver has to build a new task to try again.

I want each of these three failure points to first try to schedule a retry. The failure message should go out only when the attempts are used up. The task already has the right entry point for a fresh attempt. The body of startTask checks whether totalLength is positive and then calls startDownload, or it dispatches a new UrlConnectTask. I move that body into a private connectOrDownload and let startTask call it after resetting the attempt counter. A retry calls connectOrDownload as well, so it automatically requests the length again when totalLength is unknown, or goes straight to a new worker when it is known. The startTask signature and behaviour stay as they are for callers.

For the delay I use the Handler the task already holds. handler.postDelayed gives a timed callback without creating threads. handler.removeCallbacks lets pause and cancel drop a waiting retry cleanly. The alternative the code suggests is to sleep on a worker or connector thread, the way notifyUpdate sleeps 5 ms. That would block a thread for seconds and could not be withdrawn. The cost of the handler approach is that the retry runs on the handler's looper, probably the main thread. There startDownload runs checkApkDownloadAlready, which touches the file and the saved config, before the work is dispatched elsewhere again. That is a short step, and the heavy work still goes through JCoreBridgeHelper.dispatchEventByVersion.

The limits are MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 2000, and the n-th retry waits n times the base. For a length request that fails repeatedly, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 6000 ms. The fourth failure finds retryCount at 3 and sends status 8 with action 5. Today that status goes out on the first failure. Event 1260 is still reported for every failed request, and 1244 for every failed or mismatched download, exactly where they are reported now. The server sees the same events, one per real failure. Only the failure message to the handler is held back.

The retry state is retryCount and pendingRetry, and both are touched only under the task's monitor. scheduleRetry is synchronized and returns false when paused or canceled is set or the limit is reached. It also returns false when postDelayed refuses the callback. The counter goes up only after a successful post. runRetry is synchronized too, and it first checks that the runnable it was given is still the pending one. That covers the race where a pause has cleared pendingRetry while the runnable was already dequeued and waiting for the lock.

runRetry also leaves pendingRetry in place when it sees paused or canceled. pauseDownload and cancelDownload set their flag before they call cancelPendingRetry. If runRetry wins the lock between those two steps, the pause or cancel still finds the pending retry and reports its state.

Pause and cancel need the most care. While a retry waits, no connector is running and no worker is downloading. The existing loops in pauseDownload and cancelDownload would therefore do nothing and send nothing. So pauseDownload drops the pending retry and sends status 4 with action 3, the same pair onPause sends. cancelDownload drops the pending retry and sends what onCancel sends: status 6, reset, action 7, then event 1243. The cancel branch gets its own try and catch with the usual warning. Today cancelDownload cannot throw, and callers should keep that.

Resuming after such a pause must start the task again, because there is nothing left to resume. I track this in a volatile restartOnResume flag. The same flag closes a gap that already exists. When the user pauses during the length request, pauseDownload cancels the connector and onError(String) sends status 4. Later resumeDownload only cancels a running connector and resumes paused workers, so the task stays stuck. onError(String) now sets the flag when paused is set and canceled is not.

resumeDownload restarts the task at its very end, after the connector check. Otherwise the new length request it just dispatched would be cancelled by the check above it. The restart also resets retryCount, like startTask, because it is a fresh start by the caller. cancelDownload clears the flag. It also treats a set flag as "nothing running". A cancel after such a pause then sends the cancel status, where today it sends nothing.

The worker failure needs one extra decision: where the retry starts. startSingleThreadDownload passes info.currentLength as the offset. That is correct only when the server honours ranges. onRetry already encodes the rule: when info.isSupportRange and info.isUseRange are not both true, the entry is reset. I apply the same test before a worker retry. Take a download of 2048 bytes that fails at 512 with ranges supported: the retry creates a worker starting at 512. Without ranges, the entry is reset and the retry begins from the start. If reset also clears totalLength, which is probably so, connectOrDownload simply requests the length again.

For the length mismatch in onComplete, the entry is already reset. A retry therefore always starts from the beginning. In the retry case the status stays as it was and only the reset happens. When no retry is possible, the old sequence stays in the old order: status 8, reset, notify with action 5. The existing warning and event 1244 follow both branches, as before. A successful completion sets retryCount back to 0, although a new run normally begins through startTask anyway.

Some cases deserve explicit thought. A failure that arrives while paused or canceled is set is not retried, and it keeps today's outcome. The connector path sends status 4 or 6 with action 7, and a worker error sends status 8. If the looper has quit, postDelayed returns false and the failure is reported at once, as today.

A retry that is replaced never runs. scheduleRetry can only be reached from failure callbacks, which come from the single active connector or worker, so two pending retries at once should not happen. The identity check in runRetry guards against it anyway. Each retry builds new workers and a new threadStates array through startSingleThreadDownload. Because runRetry holds the lock while it does so, a callback from the new worker simply waits until the arrays are in place.

Several comments become false and have to follow the code. The header paragraph now describes the retry. The note on connector now says it is also assigned on a retry. The note in onError(String) now says a real failure is retried first. The note on the worker onError loop no longer claims the failure is reported at once with one worker. The note in resumeDownload no longer says nothing is ever restarted.

A test should pin down several things with a controllable Handler and fake connector and worker. It should check that three failures produce three delayed restarts with delays of 2000, 4000 and 6000 ms and no action 5. A fourth failure should produce exactly one status 8 message. A pause while a retry waits should send status 4 with action 3 and remove the callback. A later resume should dispatch a new length request, and a cancel in that state should send status 6 with action 7. A worker failure with range support should restart at the stored currentLength, and without it from zero. Events 1260 and 1244 should still be counted once per failure.

@@ -5,8 +5,11 @@
  * onSuccess or onError(String) callback records the length and range support. startDownload either
  * reports a file already on disk or starts a single DownloadThread. Worker callbacks record
  * per-worker states in threadStates and act only once every worker has reached a matching state.
- * The pause, resume and cancel methods set volatile flags and forward to the connector and
- * workers, while the synchronized callbacks share info, threadStates and lastUpdateTime.
+ * A failed length request, a failed download or a finished file of the wrong length is retried up
+ * to MAX_RETRY_COUNT times, each after a longer delay posted to the handler, and the failure status
+ * is sent only when no attempt is left. The pause, resume and cancel methods set volatile flags and
+ * forward to the connector, the workers and any pending retry, while the synchronized callbacks
+ * share info, threadStates, lastUpdateTime and the retry state.
  */
 package cn.jiguang.ads.core;
 
@@ -45,8 +48,8 @@
     public volatile boolean canceled = false;
 
     /**
-     * Assigned only when startTask has to request the content length, so it may stay null for the
-     * whole task.
+     * Assigned whenever the content length has to be requested, on the first start or on a retry,
+     * so it may stay null for the whole task.
      */
     public UrlConnectTask connector; // 文件连接
     /**
@@ -66,6 +69,18 @@
 
     // 启 动
     public void startTask() {
+        // Every start by the caller gets a fresh set of retry attempts.
+        synchronized (this) {
+            retryCount = 0;
+        }
+        connectOrDownload();
+    }
+
+    /**
+     * Starts the download directly when the length is known, or requests the length first. Used by
+     * startTask, by a retry and by resumeDownload when nothing was left running to resume.
+     */
+    private void connectOrDownload() {
         try {
             // A positive totalLength means the length is already known, so the connection request
             // is skipped.
@@ -109,12 +124,22 @@
                 }
             }
         }
+
+        // A retry that is still waiting has nothing running that could report the pause, so it is
+        // dropped here, the paused status is sent directly, and resumeDownload starts again.
+        if (cancelPendingRetry()) {
+            restartOnResume = true;
+            info.status = 4;
+            notifyUpdate(info, 3);
+            Logger.d("JDownloadTask", "download paused while waiting to retry");
+        }
     }
 
     // 恢复下载
     public void resumeDownload() {
         // Mirrors pauseDownload: only paused workers are resumed, and onResume sends the aggregate
-        // status; a running connector is cancelled, not restarted.
+        // status; a running connector is cancelled. When the pause stopped a length request or a
+        // waiting retry, nothing is left to resume, so the task is started again at the end.
         paused = false;
         if (connector != null && connector.isRunning()) {
             connector.cancel();
@@ -126,6 +151,17 @@
                     worker.resume();
                 }
             }
+        }
+
+        // Started after the connector check above, so the new length request is not cancelled by
+        // it. A fresh set of attempts is given, as for startTask.
+        if (restartOnResume && !canceled) {
+            restartOnResume = false;
+            synchronized (this) {
+                retryCount = 0;
+            }
+            Logger.d("JDownloadTask", "nothing left to resume, start download again");
+            connectOrDownload();
         }
     }
 
@@ -143,6 +179,22 @@
                 if (worker != null && (worker.isDownloading() || worker.isPaused())) {
                     worker.cancel();
                 }
+            }
+        }
+
+        // As in pauseDownload, a waiting retry or a task stopped before any worker ran cannot report
+        // the cancel itself, so the canceled status is sent here the same way onCancel sends it.
+        boolean idle = restartOnResume;
+        restartOnResume = false;
+        if (cancelPendingRetry() || idle) {
+            try {
+                info.status = 6;
+                info.reset();
+                notifyUpdate(info, 7);
+                AdReporter.reportMsg(JAdGlobal.getContext(),
+                        new ReportEvent().setAdInfo(info.getBaseInfo()).setEventCode(1243));
+            } catch (Throwable e) {
+                Logger.w("JDownloadTask", "[cancelDownload] failed, " + e.getMessage());
             }
         }
     }
@@ -179,11 +231,16 @@
     public void onError(String errorMsg) {
         try {
             // paused takes precedence when both flags are set, giving status 4; both stop cases
-            // use action 7, while a real failure sends status 8 with action 5.
+            // use action 7, while a real failure is retried first and sends status 8 with action 5
+            // only when no attempt is left.
             if (paused || canceled) {
+                // A paused request leaves nothing to resume, so resumeDownload has to start over.
+                restartOnResume = paused && !canceled;
                 info.status = paused ? 4 : 6;
                 notifyUpdate(info, 7);
                 Logger.d("JDownloadTask", "user pause or cancel download, isPause: " + paused + ", isCanceled: " + canceled);
+            } else if (scheduleRetry()) {
+                Logger.w("JDownloadTask", "connect failed, retry later, error: " + errorMsg);
             } else {
                 info.status = 8;
                 notifyUpdate(info, 5);
@@ -258,13 +315,20 @@
             }
             // 所有下载均完成
             if (info.totalLength > 0 && info.currentLength != info.totalLength) {
-                info.status = 8;
-                info.reset();
-                notifyUpdate(info, 5);
+                // The reset entry makes a retry start from the beginning.
+                if (scheduleRetry()) {
+                    info.reset();
+                    Logger.d("JDownloadTask", "retry the download from the beginning");
+                } else {
+                    info.status = 8;
+                    info.reset();
+                    notifyUpdate(info, 5);
+                }
                 Logger.w("JDownloadTask", "download completed, file is error, reset it");
                 AdReporter.reportMsg(JAdGlobal.getContext(),
                         new ReportEvent().setAdInfo(info.getBaseInfo()).setEventCode(1244));
             } else {
+                retryCount = 0;
                 info.status = 7;
                 info.percent = 100;
                 notifyUpdate(info, 4);
@@ -301,8 +365,8 @@
             threadStates[threadID] = 8;
 
             // The first worker that is neither complete nor failed is told to cancelByError, and
-            // the method returns. The failure status is sent only when no such worker is left, so
-            // with one worker it is reported at once.
+            // the method returns. Once no such worker is left the download is retried, and the
+            // failure status is sent only when no attempt remains.
             for (int i = 0; i < threadStates.length; ++i) {
                 if (threadStates[i] == 7
                         || threadStates[i] == 8) {
@@ -314,8 +378,17 @@
             }
 
             // no workers alive
-            info.status = 8;
-            notifyUpdate(info, 5);
+            if (scheduleRetry()) {
+                // Without range support the worker cannot continue from the stored offset, so the
+                // retry starts from the beginning, as onRetry does.
+                if (!(info.isSupportRange && info.isUseRange)) {
+                    info.reset();
+                }
+                Logger.w("JDownloadTask", "download failed, retry later");
+            } else {
+                info.status = 8;
+                notifyUpdate(info, 5);
+            }
             AdReporter.reportMsg(JAdGlobal.getContext(),
                     new ReportEvent().setAdInfo(info.getBaseInfo()).setEventCode(1244));
         } catch (Throwable e) {
@@ -506,6 +579,76 @@
      */
     public int[] threadStates; // 下载状态
 
+    /**
+     * Failures retried before the failure status is sent; the n-th retry waits n times
+     * RETRY_DELAY_MS, so the three retries wait 2, 4 and 6 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Retries used since the caller last started or resumed the task; guarded by this task. */
+    private int retryCount = 0;
+
+    /** The retry posted to the handler and not yet run; guarded by this task. */
+    private Runnable pendingRetry;
+
+    /**
+     * Set when a pause left nothing running that resumeDownload could resume, so the next resume
+     * has to start the task again.
+     */
+    private volatile boolean restartOnResume = false;
+
+    /**
+     * Posts a delayed restart unless the task is paused or canceled or no attempt is left; returns
+     * whether one was posted, in which case the caller must not send the failure status.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (paused || canceled || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * (retryCount + 1);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(this);
+            }
+        };
+        if (!handler.postDelayed(retry, delay)) {
+            return false;
+        }
+        retryCount++;
+        pendingRetry = retry;
+        Logger.d("JDownloadTask", "retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        return true;
+    }
+
+    private synchronized void runRetry(Runnable retry) {
+        // A retry dropped by pause or cancel, or replaced by a newer one, does nothing.
+        if (pendingRetry != retry) {
+            return;
+        }
+        // Left pending so that pauseDownload or cancelDownload, which set their flag first, still
+        // find it and send their status.
+        if (paused || canceled) {
+            return;
+        }
+        pendingRetry = null;
+        Logger.d("JDownloadTask", "retry download, attempt: " + retryCount);
+        connectOrDownload();
+    }
+
+    /**
+     * Removes a retry that has not run yet; returns whether there was one.
+     */
+    private synchronized boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
     public final boolean checkApkDownloadAlready(DownloadEntry entry) {
         String downloadPath = entry.getSavePath();
         File file = new File(downloadPath);
